The `rv_radiusHalfHeightEnable` attribute is read but has no effect. A view that asks for half-height rounding still gets square corners, or whatever `rv_radius` says. Callers must also compute a pill radius themselves, which they cannot do before layout.

The background should round every corner to half the view's height once that height is known, and follow later height changes. The mode should be switchable at runtime. Rebuilding the background many times must not make the state list it installs keep growing.

The helper reads `rv_radiusHalfHeightEnable` into `radiusHalfHeightEnable`, and the comment above the field says plainly that nothing uses it beyond a getter. `applyStyle` picks corner geometry from two sources only. It uses per-corner mode if any of the four per-corner radii is positive, and otherwise `setCornerRadius(radius)`. A layout that sets the half-height flag expecting a pill-shaped button gets square corners when no radius is given.

The missing piece is that a half-height radius depends on the laid-out height. The attributes are read in the constructor, before measuring, so the value cannot be worked out once and stored in `radius`. It has to be recomputed whenever the height becomes known or changes. That means the background has to be rebuilt in response to layout, not only in response to `setSelected`.

Rebuilding more often exposes a second weakness that already exists. `stateDrawable` is one `StateListDrawable` kept for the helper's whole life. The state-list branch of `updateBackground` calls `addState` on it every time it runs. `addState` only appends. After three `setSelected` calls on a view whose background color is set, the list holds up to fifteen entries where five would do. Lookup still returns the right drawable, because the first matching spec wins and the duplicates point at the same objects. But the list grows without bound. With a rebuild on every height change, that growth becomes routine. So the state-list path should install a fresh `StateListDrawable` on each rebuild. I keep the field, because it is private and nothing outside this class can inspect it. I reassign it and change its comment to say it holds the list last installed.

For applying the radius, I rely on what `applyStyle` already reads. It is the single place every per-state drawable gets its corners. So I add a first branch there: if `radiusHalfHeightEnable` is on and `view.getHeight()` is positive, call `setCornerRadius(height / 2f)`. Half-height wins over both `radius` and the per-corner radii. The attribute's whole point is the pill shape, and mixing it with per-corner values has no sensible meaning. Before the first layout the height is 0. The existing branches then apply unchanged, so the view shows its configured corners until layout completes. `GradientDrawable.setCornerRadius` discards any radii array set earlier, so a drawable that was in per-corner mode switches cleanly.

To trigger the rebuild I use `View.OnLayoutChangeListener`. `View` is already imported, and the listener exists on every version that has `addOnLayoutChangeListener`. The file already gates `setBackground` on `JELLY_BEAN` and the ripple on `LOLLIPOP`, so I gate the listener on `HONEYCOMB` in the same style. On older devices half-height rounding still takes effect whenever `updateBackground` next runs after layout.

I considered an alternative: a public hook such as `onSizeChanged` that the owning view would have to call. That would need every view class that uses the helper to change. A listener registered by the helper keeps the feature self-contained, and the constructor already has the view.

The listener only calls `updateBackground` when `bottom - top` differs from `oldBottom - oldTop`. That check matters for more than efficiency. `setBackground` can request another layout when the background drawable changes. In that pass the height is the same, so the listener does nothing, and the rebuild cannot loop. Width-only changes are ignored as well, since the radius depends only on height.

Registration happens in the constructor after the initial `setSelected(selected)`, and only when the attribute is on. A new public `setRadiusHalfHeightEnable(boolean)` lets code turn the mode on or off later. It returns the helper, like `setRadius` does. It returns early when nothing changes. Otherwise it attaches or detaches the listener and calls `updateBackground` at once, so turning the mode off restores the configured corners immediately. Attaching is idempotent: a second attach while one listener is held does nothing, so the view never carries two listeners from the same helper.

`isDrawableExist` also needs `radiusHalfHeightEnable` as one of its conditions. Otherwise a view that sets only the half-height flag and a background color would still work, because the color already counts. But a view with only a stroke color and the flag would skip the state-list path, exactly as `radius > 0` would be required today. Counting the flag matches how any radius already counts. The consequence is also consistent with today's radius behaviour: with nothing else set, the view's background becomes a transparent rounded shape.

Now the two examples. Take a 48-pixel-tall button with `rv_backgroundColor` red, `rv_radiusHalfHeightEnable` true and no radius attributes. Today `applyStyle` calls `setCornerRadius(0)`, and the button draws as a red rectangle. With the change, construction still builds square corners, because the height is 0 at that point. The first layout then reports a height change from 0 to 48, and `normalDrawable` and the other state drawables get `setCornerRadius(24f)`, giving a fully rounded red pill. If the text later wraps and the button grows to 72 pixels, the radius becomes 36. Take the same view with `rv_topLeftRadius` of 8 as well. Today it draws with only the top-left corner rounded. With the flag on, all four corners use 24, because half-height takes precedence.

The ripple branch needs no separate work. It calls `pickDrawable`, which hands back `normalDrawable`, `selectedDrawable` or `checkedDrawable`. All three are restyled through `applyStyle` at the top of `updateBackground` before the branch is chosen, so they already carry the half-height radius. That branch already builds a new `RippleDrawable` each time, so nothing accumulates there.

Several comments change because they would otherwise be false:
- the field comment on the two flags, which now applies only to `widthHeightEqualEnable`;
- the `radius` comment and the `setRadius` comment, which must say that half-height rounding also overrides the uniform radius;
- the `isDrawableExist` comment, which lists what counts as styling;
- the `stateDrawable` comment, which described a single list kept across calls.

`widthHeightEqualEnable` stays getter-only. Making a view square needs measurement inside the view itself, which is a separate job.

A test should pin down the following. First, a helper on a view laid out to a given height reports a corner radius of half that height on the normal drawable, whatever `radius` or the per-corner values are. Second, a second layout at the same height does not rebuild, while a different height does. Third, after any number of `setSelected` calls the installed `StateListDrawable` holds at most five states. Fourth, toggling `setRadiusHalfHeightEnable` off restores the configured radius and removes the layout listener, so later height changes leave the background alone.

@@ -67,13 +67,15 @@
     private float strokeDashWidth;
     private float strokeDashGap;
     /**
-     * Read from attributes and exposed through getters only; this helper applies neither to its
-     * drawables.
+     * When radiusHalfHeightEnable is on, applyStyle rounds every corner to half the view's laid-out
+     * height, overriding radius and the per-corner radii. widthHeightEqualEnable is read from
+     * attributes and exposed through its getter only; this helper does not apply it.
      */
     private boolean radiusHalfHeightEnable;
     private boolean widthHeightEqualEnable;
     /**
-     * Uniform corner radius in pixels, used only when all four per-corner radii are 0.
+     * Uniform corner radius in pixels, used only when all four per-corner radii are 0 and no
+     * half-height rounding applies.
      */
     private float radius;
     private float topLeftRadius;
@@ -97,11 +99,16 @@
      */
     private float[] cornerRadii = new float[8];
     /**
-     * A single StateListDrawable kept across calls; updateBackground adds states to it each time
-     * it takes the state-list path.
+     * The StateListDrawable last installed by updateBackground; the state-list path replaces it
+     * with a fresh one on every call, so states never pile up across rebuilds.
      */
     private StateListDrawable stateDrawable = new StateListDrawable();
     private OnSelectedChangeListener listener;
+    /**
+     * Rebuilds the background when the laid-out height changes while radiusHalfHeightEnable is
+     * on; it is registered on the view only while that mode is enabled.
+     */
+    private View.OnLayoutChangeListener halfHeightLayoutListener;
 
     protected View view;
     protected TypedArray attributes;
@@ -118,6 +125,9 @@
 
         view.setSelected(selected);
         setSelected(selected);
+        if (radiusHalfHeightEnable) {
+            attachHalfHeightListener();
+        }
     }
 
     /**
@@ -152,9 +162,15 @@
      * 统一构造GradientDrawable
      */
     private void applyStyle(GradientDrawable drawable, int backgroundColor, int strokeColor) {
-        // Any non-zero per-corner radius switches to per-corner mode, leaving unset corners
-        // square; e.g. topLeft 8 and the rest 0 gives {8,8,0,0,0,0,0,0}, and radius is ignored.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+        int height = view.getHeight();
+        if (radiusHalfHeightEnable && height > 0) {
+            // Half-height rounding wins over radius and the per-corner radii. Before the first
+            // layout the height is 0 and the branches below apply until the layout listener
+            // rebuilds the background.
+            drawable.setCornerRadius(height / 2f);
+        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+            // Any non-zero per-corner radius switches to per-corner mode, leaving unset corners
+            // square; e.g. topLeft 8 and the rest 0 gives {8,8,0,0,0,0,0,0}, and radius is ignored.
             cornerRadii[0] = cornerRadii[1] = topLeftRadius;
             cornerRadii[2] = cornerRadii[3] = topRightRadius;
             cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
@@ -178,6 +194,53 @@
         return radiusHalfHeightEnable;
     }
 
+    /**
+     * Turns half-height rounding on or off at runtime and rebuilds the background at once; while
+     * on, the background follows every later change of the view's height.
+     */
+    public RadiusViewHelper setRadiusHalfHeightEnable(boolean enable) {
+        if (radiusHalfHeightEnable == enable) {
+            return this;
+        }
+        radiusHalfHeightEnable = enable;
+        if (enable) {
+            attachHalfHeightListener();
+        } else {
+            detachHalfHeightListener();
+        }
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * Registers the layout listener once; below API 11 no listener exists, and the radius then
+     * updates only when updateBackground next runs after layout.
+     */
+    private void attachHalfHeightListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || halfHeightLayoutListener != null) {
+            return;
+        }
+        halfHeightLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real height change alters the radius; skipping the rest also keeps the
+                // layout pass that setBackground may request from looping back here.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateBackground();
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(halfHeightLayoutListener);
+    }
+
+    private void detachHalfHeightListener() {
+        if (halfHeightLayoutListener != null) {
+            view.removeOnLayoutChangeListener(halfHeightLayoutListener);
+            halfHeightLayoutListener = null;
+        }
+    }
+
     public boolean isWidthHeightEqualEnable() {
         return widthHeightEqualEnable;
     }
@@ -189,10 +252,11 @@
         // view的背景，可能是color/drawable等
         Drawable viewBackground = view.getBackground();
         boolean isDrawableExist;
-        // True when a background color, a stroke width or any radius was given; checked colors and
-        // stroke colors alone do not count. When false and the ripple path is not taken, the
-        // view's background is left as it is.
-        isDrawableExist = backgroundColor != Integer.MAX_VALUE
+        // True when a background color, a stroke width or any radius was given, or half-height
+        // rounding is on; checked colors and stroke colors alone do not count. When false and the
+        // ripple path is not taken, the view's background is left as it is.
+        isDrawableExist = radiusHalfHeightEnable
+                || backgroundColor != Integer.MAX_VALUE
                 || backgroundPressedColor != Integer.MAX_VALUE
                 || backgroundDisabledColor != Integer.MAX_VALUE
                 || backgroundSelectedColor != Integer.MAX_VALUE
@@ -225,6 +289,9 @@
             // StateListDrawable uses the first spec that matches, so the order below sets
             // priority: pressed, selected, checked, disabled, then the empty spec that matches
             // anything and must come last.
+            // A fresh StateListDrawable per rebuild: addState only appends, so reusing one would
+            // grow it by up to five entries each time the background is rebuilt.
+            stateDrawable = new StateListDrawable();
             stateDrawable.setEnterFadeDuration(enterFadeDuration);
             stateDrawable.setExitFadeDuration(exitFadeDuration);
 
@@ -299,7 +366,7 @@
 
     /**
      * Only stores the value; it shows after the next updateBackground, e.g. via setSelected, and
-     * any non-zero per-corner radius still overrides it.
+     * any non-zero per-corner radius or enabled half-height rounding still overrides it.
      */
     public RadiusViewHelper setRadius(float radius) {
         this.radius = radius;
